The test phone can open a game, press keys and paint the screen, but it cannot do the one thing every real phone does to a running game: interrupt it. An incoming call covers the game with the phone's own screen and pauses the MIDlet, and hanging up starts it again and brings its screen back. Today the tests only ever see a MIDlet started once and never paused, so they cannot check that a game survives a call. The tests need a way to simulate a call of a given length and then carry on with the same game.

Phone drives the emulator's J2SE device headless. It has three steps a test can use. start() creates a game_2, makes it current and calls startApp once. press() sends keyPressed, waits 150 ms and sends keyReleased. paint() draws a GameScreen into an image. The only lifecycle event the MIDlet ever gets is that single startApp. On a handset the system also pauses the MIDlet when a call or an SMS comes in, hides its Canvas behind the call screen, and on return calls startApp a second time and shows the Canvas again. Games often go wrong right there. They restart their thread twice, reload texts, lose the level or redraw into a screen that is not current. None of that can be reached from a test today.

What I want is one call that acts out a call of a given length on a running MIDlet. When it returns, the game should be back on screen and ready for more presses. It takes the midlet and a duration in milliseconds. It finds the Display, remembers the Displayable that is current, and shows a call screen in its place. It waits until the display reports the call screen as current and the display thread has worked through what was queued. Then it calls pauseApp, waits the given time, and calls startApp again. Last, it makes the remembered Displayable current again. It returns true once that screen is current and settled, so a test can assert on the result the same way it asserts on await.

For the call screen I use an anonymous Canvas with an empty paint, not a Form or an Alert. GameScreen is a Canvas, and Canvases already work on this headless device. A Form or an Alert would make the emulator build its screen widgets, and I would rather not bring in that part of the UI just to have something cover the game. The empty Canvas needs Canvas imported. I also name the remembered screen as a Displayable, so that import comes in too.

Calling pauseApp and startApp straight from the test thread copies what start() already does with startApp. The existing midlet.startApp() line compiles without handling an exception, so game_2's override does not declare MIDletStateChangeException. MIDlet's pauseApp declares no exception at all. game_2 lives in the package game, so its overrides of these protected methods can be reached from Phone. I do not call destroyApp, because a call pauses a game and does not end it.

Waiting for the display thread is needed twice: once after the call screen goes up, so hideNotify has reached the game before it is paused, and once after the game comes back, so showNotify and the first repaint are done before the test goes on. start() already does this with an ad hoc trick: callSerially on a lambda that sets painter, then await until painter is set. I turn the general form into a small helper, settle(display). It queues a callSerially that flips an AtomicBoolean and awaits the flip, returning await's result. An AtomicBoolean, not a one-element array, makes sure the test thread sees the write from the display thread. I leave start()'s own trick alone, because it has to capture the thread as well.

The painting hook needs one more change. repaintRequest paints `shown` whenever the request arrives on the painter thread. While the call screen is up, the emulator's repaints are for the call Canvas, yet the hook would still paint the hidden game. A real phone does not draw a covered game, and doing it would hide exactly the bugs this is meant to show, such as a game that only paints correctly because someone keeps painting it. So I add a volatile covered flag. The interruption sets it before the call screen goes up and clears it before the game is resumed, and repaintRequest paints only while it is clear. start() resets covered to false for every new MIDlet. Then a test that failed halfway through a call cannot leave the next test's painter muted.

The flag is global, like shown and painter, and it matters only for the MIDlet last opened with start(). That is the only one the painter serves anyway. Interrupting an older MIDlet would mute the newer one's painting for the length of the call. I accept that because the tests open one game at a time, and I mention it nowhere in the API because it is the same rule the existing fields follow.

Take an example. s = Phone.screen(Phone.start()), then the player walks into the menu, as the tests already do. Today the next thing can only be another press or paint, and the MIDlet stays started once for its whole life. With the new call, interrupt(midlet, 500) sets covered, makes the call Canvas current, waits until getCurrent() returns it, settles, and calls pauseApp. It sleeps 500 ms, clears covered, calls startApp, and makes s current again. It returns true once getCurrent() == s and a callSerially has run. Then Phone.await(() -> s.menu != null) can check that the menu survived, and Phone.paint(s) can compare it with the image from before the call.

If startApp itself puts up a different screen, the restore still brings back the one that was current when the call came. That is what a phone shows on hang-up. Then await may see the game's own setCurrent win later, and the result tells the test which happened. If the display never reports the call screen as current, the first await gives up after its ten seconds and the method carries on. The return value only speaks for the restore, which is what a test can act on.

A test built on this should pin down three things. After the call the same GameScreen is current. A press afterwards still changes the game. Progress such as getLevelsCompleted() is the same before and after. A second test can interrupt right after start(), while the game thread is still loading texts, as RulesTest does with its paints. That checks that a second startApp during loading does not start a second game thread.

Nothing that callers use today changes. press, paint, screen, await and start keep their signatures and behaviour. covered is false unless an interruption is in progress, so repaintRequest paints exactly as before. The class comment now mentions incoming calls next to the in-memory record store, so it still describes what the device offers.

@@ -3,8 +3,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,7 +27,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.ui.EventDispatcher;
 
-/** MicroEmulator's J2SE device set up headless, with an in-memory record store, for the tests. */
+/** MicroEmulator's J2SE device set up headless, with an in-memory record store and incoming calls, for the tests. */
 class Phone
 {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -33,6 +36,8 @@
    private static boolean ready;
    private static volatile GameScreen shown;
    private static volatile Thread painter;
+   /** Set while a call covers the game: its screen is hidden then, and nothing paints it. */
+   private static volatile boolean covered;
 
    static synchronized void setUp()
    {
@@ -48,7 +53,7 @@
             public void addDisplayRepaintListener(DisplayRepaintListener l) {}
             public void removeDisplayRepaintListener(DisplayRepaintListener l) {}
             public MutableImage getDisplayImage() { return null; }
-            public void repaintRequest(int x, int y, int w, int h) { if (Thread.currentThread() == painter) paint(shown); }
+            public void repaintRequest(int x, int y, int w, int h) { if (Thread.currentThread() == painter && !covered) paint(shown); }
          };
          public DisplayComponent getDisplayComponent() { return component; }
          public InputMethod getDeviceInputMethod() { return input; }
@@ -73,6 +78,7 @@
       final Display display = Display.getDisplay(midlet);
       await(() -> display.getCurrent() != null);
       shown = screen(midlet);
+      covered = false;
       // Only the new MIDlet's display thread paints, so that an earlier MIDlet's repaints leave it alone.
       painter = null;
       display.callSerially(() -> painter = Thread.currentThread());
@@ -107,6 +113,39 @@
       try { Thread.sleep(ms); } catch (InterruptedException e) {}
    }
 
+   /**
+    * An incoming call: the phone covers the game with its call screen and pauses the MIDlet;
+    * when the call ends after the given time, the MIDlet is started again and the screen that
+    * was current comes back. True if that screen is current and settled again.
+    */
+   static boolean interrupt(game_2 midlet, int ms)
+   {
+      final Display display = Display.getDisplay(midlet);
+      final Displayable before = display.getCurrent();
+      final Canvas call = new Canvas()
+      {
+         protected void paint(Graphics g) {}
+      };
+      covered = true;
+      display.setCurrent(call);
+      await(() -> display.getCurrent() == call);
+      settle(display);
+      midlet.pauseApp();
+      pause(ms);
+      covered = false;
+      midlet.startApp();
+      display.setCurrent(before);
+      return await(() -> display.getCurrent() == before) && settle(display);
+   }
+
+   /** Waits until the display thread has handled what was queued before this call. */
+   static boolean settle(Display display)
+   {
+      final AtomicBoolean done = new AtomicBoolean();
+      display.callSerially(() -> done.set(true));
+      return await(() -> done.get());
+   }
+
    interface Condition { boolean holds(); }
 
    /** Waits up to ten seconds for the game thread to reach a state. */
